In both review lists, tapping a shortened comment or reply shows its full text. That expansion is lost when the row scrolls away and is rebound: the row falls back to the shortened text and the user has to tap again. An expanded comment or reply should stay expanded for as long as the adapter holds the same review, whether the row is on screen or recycled.

Today `convert` always writes the shortened text. The pending list calls `DiscussContentTextUtil.getContentMore` with 2 and 116, and the replied list calls it with 4 and 57. The first reply gets `getSendMore` with 2 and 81. The click listeners then swap in the full text: `getContent` for the comment and the raw `replyContent` for the reply. That swap exists only in the TextView. Nothing records that the user asked for the full text. When the row is recycled and bound again, `convert` repeats the shortened `setText` and the expansion is gone. Take a 200-character comment in the pending list. Tap it and `getContent`'s output appears. Scroll it away and back and the `getContentMore(…, 2, 116)` result shows again. A long reply in the replied list behaves the same way.

The fix is to remember which reviews have been expanded and to consult that on every bind. I key the state on the `Comment` object itself, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<…>())`. I keep one set for comments and one for replies, because the two expand independently. I do not key on position, since positions shift when the callers append or replace data, and a stored position would then expand the wrong row. I also avoid a plain `HashSet`, because the model may define its own equality and two equal-looking reviews must not share a state. A flag on the model would be simpler, but I would rather keep view state out of the bean and out of whatever may get serialized from it.

For the comment, I leave the per-type `getContentMore` calls in place. After the if/else, when the item is in `expandedComments`, I overwrite the text with `getContent`, the same call the listener makes. That keeps the change in one spot instead of touching both branches. The cost is one extra `getContentMore` call for expanded rows. For the reply, the bind chooses between `replyContent` and `getSendMore`, based on `expandedReplies`. Each listener adds `item` to its set before setting the text. The lambdas already capture `item`, and they are reset on every bind, so the set always receives the review the row currently shows. `getContentMore` and `getSendMore` take the TextView, probably for measuring, so skipping `getSendMore` for an expanded reply should be harmless. That still needs checking against the util.

There are a few edge cases. A review whose reply list is empty never reaches the reply branch, so its entry in `expandedReplies`, if any, has no effect. If a caller replaces the data with fresh `Comment` objects, the expansion resets. That seems right, because those are new reviews as far as the adapter knows. The sets hold references only for as long as the adapter lives, and the adapter is created per activity, so the growth is bounded by the list. The visibility logic, the reply button and the `"我的回复"` label stay as they are.

A test should bind a row with a long comment, simulate a click, and rebind the same holder with the same item. The comment text must equal `getContent`'s output rather than the shortened form. The same check applies to the first reply, where the text must equal the raw reply. Binding a different item on that holder must still show shortened text.

@@ -23,13 +23,20 @@
 import com.zenvano.sfshipper.util.DiscussContentTextUtil;
 import com.zenvano.sfshipper.util.GlideRoundImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的评价
  */
 public class DiscussAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
     public int type;//0; 待回复  1：已回复
+    // Reviews whose comment or first reply the user has expanded. They are kept by identity, so a
+    // row that is recycled and bound again shows the full text for the same review only.
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Set<Comment> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
     public DiscussAdapter(int layoutResId, @Nullable List data,int type) {
         super(layoutResId, data);
         this.type = type;
@@ -84,12 +91,18 @@
                 //回复设置
                 String replyContent = ((Replys) item.getReplys().get(0)).getReply();//回复内容
                 TextView tvReplyContent = holder.getView(R.id.reply_content);
-                // The reply is first shown shortened with settings 2 and 81.
-                holder.setText(R.id.reply_content, DiscussContentTextUtil.getSendMore(mContext,tvReplyContent,replyContent,2, 81));
+                // The reply is first shown shortened with settings 2 and 81, unless it was expanded
+                // earlier, in which case the full text comes back when the row is bound again.
+                if (expandedReplies.contains(item)) {
+                    holder.setText(R.id.reply_content, replyContent);
+                } else {
+                    holder.setText(R.id.reply_content, DiscussContentTextUtil.getSendMore(mContext,tvReplyContent,replyContent,2, 81));
+                }
 
-                // The lambda captures this row's reply text. Setting it on each bind replaces any
-                // listener left by an earlier item on a reused view.
+                // The lambda captures this row's item and reply text. Setting it on each bind replaces
+                // any listener left by an earlier item on a reused view.
                 tvReplyContent.setOnClickListener(v -> {
+                    expandedReplies.add(item);
                     holder.setText(R.id.reply_content, replyContent);
                 });
                 holder.setText(R.id.tv_user_name,"我的回复");
@@ -104,9 +117,17 @@
             }
         }
 
+        // A comment expanded earlier gets getContent's output again instead of the shortened text
+        // set above, so scrolling the row away and back does not collapse it.
+        if (expandedComments.contains(item)) {
+            holder.setText(R.id.user_content, DiscussContentTextUtil.getContent(mContext,tvCntent,content));
+        }
+
         // Tapping the comment replaces it with DiscussContentTextUtil.getContent's output for this
-        // row's text. The listener is replaced on every bind, so it refers to the current item.
+        // row's text and remembers the item as expanded. The listener is replaced on every bind, so
+        // it refers to the current item.
         tvCntent.setOnClickListener((v) -> {
+            expandedComments.add(item);
             holder.setText(R.id.user_content, DiscussContentTextUtil.getContent(mContext,tvCntent,content));
         });
     }
